Each approval tab only ever shows the first page of its list. Anyone with more pending, finished or submitted approvals than fit on that page cannot reach the rest, and nothing on the screen says they exist. Let the user scroll on: further pages should join the list as its end comes near, until there are none left, with no approval shown twice. If a further page fails to load, the rows already there stay and scrolling tries again. Returning to the tab still reloads from the first page.

The gap is in setUpData. It calls viewModel.page with the tab's list name and the literal 1, hands the rows of the answer to adapter.setDataList, and stops there. The comment above the call says as much: only page 1 is ever requested. The view model method already takes the page as an argument, so the missing part is on this side: nothing remembers which page was last loaded, and nothing notices that the user has reached the end of what is shown.

The trigger belongs on the RecyclerView. setUpView already gives binding.list a LinearLayoutManager, which can report the last visible position, so a scroll listener next to that line can compare it with the adapter count. I ask for the next page when the last visible row is within three of the end, so the rows often arrive before the user hits the bottom. A "load more" button would need a layout change, and fetching every page at once would make each return to the tab expensive, so neither appeals to me.

The listener must not react only to a finger moving down. If page 1 is shorter than the screen there is nothing to scroll, and a test for dy greater than 0 would leave page 2 unreachable. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range, so accepting dy of 0 or more covers a short first page. The price is one extra request for a tab whose few rows all fit, which I accept.

Knowing when to stop is the less obvious part. The present lines use only getRows from the answer, and I do not want to rely on a total that I have not checked for. So the end is found from the rows themselves: a page that contributes nothing new is the last one. That works for a server that answers an empty list past the end, and also for one that repeats its final page, which would otherwise make the list grow without limit.

"Nothing new" needs an identity for a row. The adapter's click opens the detail screen with that row's ids, so the process instance id and task id together are the natural key: two rows that agree on both lead to the same place. This also deals with lists that move between requests. If a new approval arrives while the user reads page 1, the last row of that page slides to the top of page 2 and would appear twice. I apply the filter only from page 2 on, so page 1 keeps every row it shows today, even if two of them happen to share ids.

Take a tab with 25 approvals served ten at a time. Under the present lines the adapter gets 10 rows, getItemCount is 10, the empty text is "", and the other 15 cannot be reached. Under the new lines, page 1 gives the same 10 rows; once position 7 is visible, 7 is at least 10 minus 3 and page 2 is requested, making 20. Position 17 brings page 3 and the full 25. Position 22 asks for page 4, which comes back empty, and after that no more requests are made until the tab reloads.

Now the case where one approval is added between the first two requests. Page 2 then starts with the row that closed page 1. Its key is already known, so only nine rows are appended and the count becomes 19, with no duplicate. Since nine is more than none, paging carries on. The new approval itself is not seen until the next reload, which is no worse than today.

Reloads and paging can overlap, because every call observes a fresh LiveData and an earlier observer stays active. A page 2 answer that arrives after a reload has started must not be mixed into the new list. I number the requests and ignore any answer that is not for the newest one. The loading flag keeps the listener from starting a second request while one is open, but a reload does not consult it, so a reload always wins, and a flag left set by a destroyed view cannot block the next one.

Failure needs different treatment by page. For page 1 a null answer still goes to setDataList as null, and the empty text still follows the adapter count, exactly as now. For a later page, passing null on could wipe rows the user is reading, so I leave the list alone and leave the page counter where it was; the next downward scroll near the end asks for the same page again. A server that sends null rows past the end would look like a failure and be asked again on such scrolls, one request at a time, which is harmless.

The adapter receives a copy of the collected rows, because I have not checked whether setDataList keeps the list it is given, and I clear my own on reload. Returning from the detail screen goes back to page 1, so someone who was deep in the list loses their place. Reloading every page reached so far would avoid that but multiplies the requests on each return; I prefer the simple rule here. The activity creates each tab through newInstance with a list name and position, and that signature stays untouched.

Tests should use a fake view model that answers by page number. They should pin that reaching the end requests page 2 once and appends after page 1, that a repeated row appears once, that an empty or fully repeated page ends the requests, that a null page 2 keeps the rows and is retried, and that a late page 2 answer after a reload is ignored. A first page that fails or is empty should still show 暂无数据 when the adapter holds nothing.

@@ -2,8 +2,9 @@
  * One tab of the approval list. newInstance stores the list name (pending, done or my) and the tab
  * index in the arguments. setUpView builds the row adapter, whose click opens the detail screen
  * with that row's ids and this tab index, and setUpData asks for page 1 and fills the adapter.
- * Once the first load has run, each later onResume loads again, so the list is fresh after
- * returning from the detail screen.
+ * Scrolling near the end of the list asks for the next page and appends its rows, until a page
+ * brings nothing new. Once the first load has run, each later onResume loads again from page 1,
+ * so the list is fresh after returning from the detail screen.
  */
 package com.fenritor.app.pms.approval.ui.fragment;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenritor.app.base.adapter.RVBindingAdapter;
@@ -25,15 +27,37 @@
 import com.fenritor.app.pms.approval.viewmodule.ApprovalFragmentViewModel;
 import com.fenritor.app.pms.approval.viewmodule.ApprovalViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 一页审批：参数 APPROVAL_FRAGMENT_FROM 为 pending、done 或 my，tabId 为页序号。回到页面时重新加载。
  */
 public class ApprovalFragment extends BaseViewModelFragment<FragmentApprovalBinding, ApprovalFragmentViewModel> {
+    /**
+     * The next page is asked for when the last visible row is this close to the end.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     RVBindingAdapter<ItemApprovalListBinding, ApprovalItemmodule> adapter;
     /**
      * False until setUpData has run once; onResume reloads only when it is true.
      */
     boolean loaded;
+    /**
+     * Rows of all pages loaded since the last reload, and the ids that identify them.
+     */
+    private final List<ApprovalItemmodule> rows = new ArrayList<>();
+    private final Set<String> rowIds = new HashSet<>();
+    private int lastPage;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequest;
+    private boolean loading;
+    private boolean hasMore;
 
     public static ApprovalFragment newInstance(String from, int tabId) {
         ApprovalFragment fragment = new ApprovalFragment();
@@ -84,21 +108,65 @@
                 .withString("userState", item.getState())
                 .withInt("tabId", requireArguments().getInt("tabId"))
                 .navigation(getActivity()));
-        binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible rows; accepting it loads on
+                // when the first page is too short to scroll.
+                if (dy >= 0 && hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_ROWS) {
+                    requestPage(lastPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void setUpData() {
-        // Only page 1 is ever requested, and each call observes a new LiveData; a failed load
-        // hands null to setDataList.
-        viewModel.page(requireArguments().getString(RouteKey.APPROVAL_FRAGMENT_FROM), 1).observe(getViewLifecycleOwner(), page -> {
-            adapter.setDataList(page == null ? null : page.getRows());
-            // The empty text follows the adapter count read after setDataList, so it matches
-            // whatever the adapter now holds.
-            binding.tvEmpty.setText(adapter.getItemCount() == 0 ? "暂无数据" : "");
+        requestPage(1);
+        loaded = true;
+    }
+
+    private void requestPage(int pageNo) {
+        int request = ++lastRequest;
+        loading = true;
+        // Each call observes a new LiveData, so an older answer can still arrive after a reload.
+        viewModel.page(requireArguments().getString(RouteKey.APPROVAL_FRAGMENT_FROM), pageNo).observe(getViewLifecycleOwner(), page -> {
+            if (request != lastRequest) {
+                return;
+            }
+            loading = false;
+            showPage(pageNo, page == null ? null : page.getRows());
         });
-        loaded = true;
+    }
+
+    private void showPage(int pageNo, List<ApprovalItemmodule> newRows) {
+        if (pageNo == 1) {
+            rows.clear();
+            rowIds.clear();
+        } else if (newRows == null) {
+            // A failed later page keeps the rows shown; the next scroll asks for it again.
+            return;
+        }
+        int oldSize = rows.size();
+        if (newRows != null) {
+            for (ApprovalItemmodule item : newRows) {
+                // Rows can move to a later page between two requests; do not show them twice.
+                if (rowIds.add(item.getProcInstId() + "/" + item.getTaskId()) || pageNo == 1) {
+                    rows.add(item);
+                }
+            }
+        }
+        lastPage = pageNo;
+        hasMore = rows.size() > oldSize;
+        // A failed first page hands null to setDataList.
+        adapter.setDataList(newRows == null ? null : new ArrayList<>(rows));
+        // The empty text follows the adapter count read after setDataList, so it matches
+        // whatever the adapter now holds.
+        binding.tvEmpty.setText(adapter.getItemCount() == 0 ? "暂无数据" : "");
     }
 
     @Override
